The link between each classloader isolation level and its name is spelled out separately for turning a level into a name, turning a name back into a level, and listing all names. Nothing keeps the three in step. A level added or changed in one spot but missed in another could be saved under a name that cannot be read back, or be left out of the list.

Each level's name should be recorded once, with both conversions and the list following from it. Level numbers, names, their order, and the exceptions and messages for unknown input must stay exactly as they are.

The class carries one piece of knowledge, which name belongs to which level, and today it states it three times. The four `_NM` constants hold only the strings. The pairing with the numbers lives in the `switch` of `name()`, again in the `if` chain of `valueOf()`, and a third time, by position, in the array that `values()` builds. The comment on the strings says `name()` and `valueOf()` must map each one to the same constant, but that is a request to the reader, and no code enforces it.

The failure this invites is easy to picture. Suppose a fifth level gets a constant and a `case`, but no branch in `valueOf()`. Then `name()` happily returns the new string and `valueOf()` throws `IllegalArgumentException` on it. `DefaultSystemContainer` puts the result of `name()` into its preferences and passes what it reads from there to `valueOf()`, so a mismatch would surface only when a saved container is loaded again. Forgetting the array is quieter still: the list is simply one name short.

The constants already run 0, 1, 2, 3, and the comment in `values()` already promises that `values()[level]` equals `name(level)`. The array order is therefore an established part of the class, and the natural single record is one private array, `NAMES`, with each name at the position its constant gives. `name()` becomes an index lookup, `valueOf()` a search that returns the index, and `values()` a copy. The pairing then exists in one line, and the two conversions are inverses of each other by construction, as long as no name appears twice.

Turning the class into an enum is the obvious alternative, since `name`, `valueOf` and `values` already mirror one. I rule it out because other classes use these constants as `int` case labels and pass levels around as numbers, so they have to remain compile-time `int` constants. An enum's own `valueOf` would also throw `NullPointerException` for null, where this one throws `IllegalArgumentException`. A map from name to number is another option, but for four entries it adds a second structure to keep in step, which is the very thing I want to be rid of.

In `name()` the `default` branch currently catches every number outside the four cases, negatives included. A bare array access would answer those with `ArrayIndexOutOfBoundsException`, so the range has to be checked first, at both ends. For `name(2)` the present `switch` returns "MODULE", and the new lookup reads position 2 of `NAMES`, also "MODULE". For `name(-1)` and `name(4)` the present code throws `IllegalArgumentException` with "Unknown classloader isolation level: -1" and the same text ending in 4. The check `level < 0 || level >= NAMES.length` sends both to the same exception with the same text.

In `valueOf()` the comparison stays with the known name on the left, so null needs no special handling. `valueOf("APPLICATION")` returns 1 from the second branch today; the loop fails to match at 0, matches at 1 and returns 1. `valueOf("module")` matches none of the present branches and throws with "module" at the end of the message. The loop runs through all four entries without a match and reaches the same throw. Null goes the same way, with "null" in the text. The comment above the chain about exact, case-sensitive matching stays true and can stay as it is.

`values()` needs a little care. Right now it builds a new array on every call, so a caller can sort or overwrite the result without harm. Returning `NAMES` itself would let such a caller change what `name()` and `valueOf()` answer for the whole JVM. Returning `NAMES.clone()` keeps the present independence, and I want a comment there so that nobody later drops the copy as needless.

The cost of a positional array is that its order now carries meaning for both conversions, where the `switch` and the `if` chain could be written in any order. Swapping two entries would make a stored "MODULE" come back as a different level. The comment on `NAMES` should say so alongside the existing warning about renaming, and a short remark after `LIBRARY = 3`, where a new level would naturally be added, should say that it takes the next number and a name at that position.

A test should pin the pairs literally, not just check the round trip, because a swapped pair still survives a round trip. That means 0 to 3 against the four strings through `name()` and back through `valueOf()`, and the exact contents of `values()`. Beyond that it should cover -1, 4, null and a lower-case name with their exception type and message, and it should overwrite an element of one `values()` result and confirm that `name()` and a second `values()` call are unaffected.

@@ -6,13 +6,11 @@
 public class ClassLoaderIsolationLevel 
 {
 	/**
-	 * These strings are the stored form of a level. name() and valueOf() must map each one to the
-	 * same constant, so renaming one stops previously stored values from being read.
+	 * The name of each level, at the position given by its constant. name(), valueOf() and values()
+	 * all read this array. The names are the stored form of a level, so renaming one stops
+	 * previously stored values from being read, and moving one changes the level they stand for.
 	 */
-	private static final String LIBRARY_NM = "LIBRARY";
-	private static final String MODULE_NM = "MODULE";
-	private static final String APPLICATION_NM = "APPLICATION";
-	private static final String SYSTEMCONTAINER_NM = "SYSTEMCONTAINER";
+	private static final String[] NAMES = { "SYSTEMCONTAINER", "APPLICATION", "MODULE", "LIBRARY" };
 	
 	/** SystemContainer level classloader isolation. All libs in ONE classloader. */
 	public static final int SYSTEMCONTAINER = 0;
@@ -26,25 +24,19 @@
 	/** Library level classloader isolation. Different libraries gets own classloader. */
 	public static final int LIBRARY = 3;
 
+	// A new level takes the next number and a name at that position in NAMES.
+
 	/** Get the name for a classloader isolation level
 	 * @param level One of the defined isolation levels
 	 * @return The name of the isolation level
 	 */
 	public static String name(int level)
 	{
-		switch (level)
+		if (level < 0 || level >= NAMES.length)
 		{
-			case SYSTEMCONTAINER:
-				return SYSTEMCONTAINER_NM;
-			case APPLICATION:
-				return APPLICATION_NM;
-			case MODULE:
-				return MODULE_NM;
-			case LIBRARY:
-				return LIBRARY_NM;
-			default:
-				throw new IllegalArgumentException("Unknown classloader isolation level: " + level);
+			throw new IllegalArgumentException("Unknown classloader isolation level: " + level);
 		}
+		return NAMES[level];
 	}
 
 	/** The classloader constant for a given isolation level name.
@@ -53,26 +45,14 @@
 	{
 		// Matching is exact and case-sensitive. Null or any other string throws
 		// IllegalArgumentException; there is no default level.
-		if (SYSTEMCONTAINER_NM.equals(levelnm))
+		for (int level = 0; level < NAMES.length; level++)
 		{
-			return SYSTEMCONTAINER;
+			if (NAMES[level].equals(levelnm))
+			{
+				return level;
+			}
 		}
-		else if (APPLICATION_NM.equals(levelnm))
-		{
-			return APPLICATION;
-		}
-		else if (MODULE_NM.equals(levelnm))
-		{
-			return MODULE;
-		}
-		else if (LIBRARY_NM.equals(levelnm))
-		{
-			return LIBRARY;
-		}
-		else
-		{
-			throw new IllegalArgumentException("Unknown classloader isolation level: " + levelnm);
-		}
+		throw new IllegalArgumentException("Unknown classloader isolation level: " + levelnm);
 	}
 
 	/** The classloader isolation names.
@@ -81,6 +61,7 @@
 	{
 		// The order follows the constants 0 to 3, so values()[level] equals name(level) for every
 		// defined level.
-		return new String[] { SYSTEMCONTAINER_NM, APPLICATION_NM, MODULE_NM, LIBRARY_NM };
+		// Callers get a copy, since a change to NAMES itself would reach name() and valueOf().
+		return NAMES.clone();
 	}
 }
